When a user opens a category inside one of the nested lists, that choice is lost as soon as the row is built again, for example after scrolling away and back, or after closing and reopening the top category. The nested list comes back fully closed and the user has to find their place again.

An opened nested category should stay open until the user closes it or opens another one in the same nested list. The choice should belong to the subcategory itself rather than its row position, and need only last as long as the adapter and its current subcategory objects.

The nested branch builds a new ExpandableListView every time it runs and never takes anything from convertView, as its own comment says. The only record of which group is open is expandedGroup, a field of the expand listener attached to that particular view. When the row is requested again, a new view and a new listener appear, and nothing carries the old choice over. The user sees a closed list where an open one used to be.

The need is therefore for a memory that outlives the view. The adapter is the natural owner, because it is the object that rebuilds these rows and it stays in place while they come and go. I add a private map there, openNestedGroups, from a subcategory to the position of the group open in its nested list. Callers have nothing new to call, and the constructor that ProductCategoryFragment uses keeps its signature.

The obvious alternative is to reuse convertView, so that the view keeps its own state. That does not solve the problem properly. A recycled view can be handed to a different subcategory, so it would bring the wrong open group with it, and its listeners capture the position and subcategory it was first built for. It would need resetting on every bind, plus a stored choice to reset it to, which is the same map with more work around it. Building a new view and then restoring the choice is smaller.

The key matters more than the value. A pair of row positions is tempting, but the groups can change under the adapter, and the memory would then open whatever subcategory has moved into that position. I key on the SubCategories object instead, and I use an IdentityHashMap so that the result does not depend on how that model class defines equality. The cost is that a caller who replaces its models with fresh objects starts with closed lists, and the old entries stay in the map until the adapter goes away. For one small number per opened subcategory I accept that.

The listeners must not look the subcategory up later through the subCategories field, because that field is public and is reassigned as rows are built. I take the subcategory into a final local, nested, before the view is created, and the nested adapter and both listeners use that same object. The field itself stays as it is, since CategoryChildClickListener reads it when handling a click.

Opening is simple: after the expand listener has collapsed the previous group and updated expandedGroup, it stores the new position. Closing needs a listener of its own, otherwise a group the user deliberately closed would spring open on the next rebuild. That listener has to be careful, because the platform also calls it for the collapse the expand listener requests, and that request passes whatever expandedGroup holds, including its starting value. So it forgets the entry only when the collapsed position equals the remembered one.

The order works out when the user switches groups. Say group 0 is open and the user taps group 2. The expand listener asks for group 0 to be collapsed, the collapse listener finds 0 remembered and removes it, and then 2 is stored. If the row is rebuilt now, the present code shows every group closed, while the new code finds 2 and expands it. If the user closes group 2 first, the entry is gone and the rebuilt list is closed, as it should be.

I restore after both listeners are attached. Expanding then runs the normal expand listener, which sets expandedGroup to the restored position, so the next tap on another group still collapses the restored one. Restoring before the listeners existed would leave expandedGroup unaware of it, and two groups could end up open together. Running the listener also stores the same position again, which is harmless.

A remembered position can become too large if the subcategory's contents shrink while the object stays the same. Expanding a group that does not exist would probably fail inside the nested adapter when it is asked for that group's children, so I compare against the nested adapter's group count first. With 2 remembered and five groups, 2 is below 5 and the group opens. With only two groups left, 2 is not below 2, so nothing is expanded and the entry is dropped.

A test should request the same nested row twice with one group opened in between, and check with isGroupExpanded that the second view has it open. Further cases worth pinning are a group closed before the second request, a switch from one group to another leaving only the latter open, a subcategory moved to another row keeping its choice, and a shrunken subcategory that comes back closed without an exception.

@@ -4,7 +4,8 @@
  * subcategory's own children. getChildType tells the list which of the two a child is, so recycled
  * views are only offered back to the matching branch of getChildView. Nested lists are measured to
  * the parent's width and at most twice the screen height, allow one expanded group at a time, and
- * send child clicks to CategoryChildClickListener built with this adapter.
+ * send child clicks to CategoryChildClickListener built with this adapter. The group left open in a
+ * nested list is remembered per subcategory and opened again when its row is rebuilt.
  */
 package com.talletor.fenbelio.adapters;
 
@@ -26,7 +27,9 @@
 import app.fenbelio.listeners.CategoryChildClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListAdapter extends BaseExpandableListAdapter{
 
@@ -52,6 +55,12 @@
      * Read once in the constructor; used as the limit when measuring nested lists.
      */
     public int screenHeight;
+    /**
+     * The position of the group open in each subcategory's nested list; a subcategory whose nested
+     * list is fully closed has no entry. Keyed by the subcategory object itself, not by its
+     * position, so the choice follows the subcategory when the groups list changes.
+     */
+    private final Map<SubCategories, Integer> openNestedGroups = new IdentityHashMap<>();
     
 
     //constructor of our ExpandableListAdapter
@@ -112,7 +121,12 @@
         }
         else
         {
-            // A new nested list is built on every call and convertView is never reused here.
+            // Held in a local because the subCategories field is set again for other groups, while
+            // the listeners below need this row's subcategory for as long as the view lives.
+            final SubCategories nested = subCategories.get(childPosition);
+
+            // A new nested list is built on every call and convertView is never reused here, so
+            // the open group is kept in openNestedGroups and restored below.
             ExpandableListView exView = new ExpandableListView(activity){
                 @Override
                 public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,7 +141,7 @@
                 }
             };
 
-            exView.setAdapter(new SubCategoryListAdapter(activity, subCategories.get(childPosition) ));
+            exView.setAdapter(new SubCategoryListAdapter(activity, nested));
             exView.setGroupIndicator(null);
             exView.setDivider(null);
 
@@ -143,8 +157,35 @@
                         exView.collapseGroup(expandedGroup);
                     }
                     expandedGroup = groupPosition;
+                    openNestedGroups.put(nested, groupPosition);
                 }
             });
+
+            exView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+            {
+                // Also called for the collapse requested by the expand listener above, so only the
+                // remembered group may clear the entry.
+                @Override
+                public void onGroupCollapse(int groupPosition)
+                {
+                    Integer remembered = openNestedGroups.get(nested);
+                    if(remembered != null && remembered == groupPosition){
+                        openNestedGroups.remove(nested);
+                    }
+                }
+            });
+
+            // Restored after the listeners are set, so that the expand listener knows about the
+            // open group and collapses it when another one is opened.
+            Integer openGroup = openNestedGroups.get(nested);
+            if ( openGroup != null )
+            {
+                // The subcategory may have fewer groups now than when the choice was made.
+                if ( openGroup < exView.getExpandableListAdapter().getGroupCount() )
+                    exView.expandGroup(openGroup);
+                else
+                    openNestedGroups.remove(nested);
+            }
 
             // Each nested list gets the child position of the row holding it, so clicks inside it
             // can be tied back to that subcategory.
